The queue tests check the header figures (waiting, arrived, not arrived) only against fixed numbers. Nothing checks that they agree with the rows the list actually shows. A figure could drift from the list and the fixed numbers would not catch it. A case that ties each figure to the listed rows is wanted.

Right now `washQueueShowsItsCarsAndFiguresAndTheOtherTabsTheirs` asserts `dengHou`, `arrived` and `unArrived` as the literals "2", "1" and "1". Separately it looks at a few rows with `contains`. Those two kinds of check are never connected. If the stub data changes, or the screen counts a state differently from how it labels rows, the figures can disagree with the list. A literal-only check then either breaks for the wrong reason or hides the mismatch. The screen's promise is that the figures sum up the list above them, and that promise is not tested anywhere.

I want a case that derives each figure from the rows themselves. I will add a small helper that counts the listed rows whose text contains a given state. It reuses `row(i)` and leaves out the last adapter item, the same way the file already uses `getCount() - 1` in most places. A second literal test would not add much. Counting rows is what makes the check independent of the data.

With the stub queue as it stands, there are 3 listed cars. Row 0 reads "1 渝C66666 服务中..... 丰田 卡罗拉 1.6 红色 结算", row 1 contains "已到达" and row 2 contains "未到达". So `count("服务中")` is 1, and the waiting figure should be 3 − 1 = 2, matching "2". `count("已到达")` is 1 and `count("未到达")` is 1, matching "1" and "1". The existing literal assertions stay as they are. The new case sits beside them and asserts that exactly one car is in service, so the "waiting = listed − in service" rule is pinned down rather than assumed.

There is one edge case: "已到达" and "未到达" do not contain each other, so a row is never counted in both. The in-service row carries neither label, so it counts in neither. The case only uses the first page that `open()` waits for, so paging plays no part.

@@ -42,6 +42,17 @@
 		return String.join(" ", texts(list().getAdapter().getView(i, null, list())));
 	}
 
+	/** How many listed rows (the footer left out) show the given state. */
+	private int count(String state) {
+		int n = 0;
+		for (int i = 0; i < list().getAdapter().getCount() - 1; i++) {
+			if (row(i).contains(state)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private LookServiceQueueActivity open() {
 		loginMerchant();
 		screen = Robolectric.buildActivity(LookServiceQueueActivity.class).setup().get();
@@ -73,6 +84,16 @@
 		click(screen, R.id.rBElseQueue);
 		waitForToast("暂无排队车辆");
 		assertEquals("其它服务队列", text(R.id.titleQueueName));
+	}
+
+	@Test
+	public void washFiguresAgreeWithTheRowsListed() {
+		open();
+		int cars = list().getAdapter().getCount() - 1;
+		assertEquals(1, count("服务中"));
+		assertEquals(String.valueOf(cars - count("服务中")), text(R.id.dengHou));
+		assertEquals(String.valueOf(count("已到达")), text(R.id.arrived));
+		assertEquals(String.valueOf(count("未到达")), text(R.id.unArrived));
 	}
 
 	/** Stops scrolling at the end of the list, as PagerFragment waits for to load the next page. */
